In the blacklist menu, each mod id or pattern shares a single line with its both-hands chip and remove button, so the text gets only what those two leave over. In a 200-wide row that can be as little as 76, which is too little for a longer pattern. Users then cannot read the end of the entry they are about to change or remove. A long entry should get the width of the row for its text, with its controls still clearly belonging to it. Entries that already fit should look exactly as they do today.

The row gives every entry the same fixed height, LINE_H, which is 18. The remove button sits at the right edge, the both-hands chip sits 4 to its left, and the entry text has to live in whatever remains. paint computes that remainder as the chip's x minus the row's x minus 8, and passes it to textFit as the room. textFit probably shortens or squeezes text that is wider than the room, so a long pattern loses part of itself.

The numbers are tight. In a row at x 0 with width 200, a button at its minimum of 48 starts at 152, and a chip at its minimum of 64 starts at 84. That leaves 76 for the text. An entry that measures 130 gets those same 76, although the row is 200 wide. Longer translated labels make it worse, because both controls grow with their text while the row does not.

This matters because the entry text is the only thing that tells two patterns apart. Patterns for one mod often share a prefix and differ near the end, and the end is probably what disappears first. The controls beside it change or remove the entry, so the user should be able to read what they act on.

I want to let an entry take two lines when its text does not fit beside its controls. The text then has the first line to itself, and the chip and button move to the second line, still aligned to the right. An entry that fits keeps the one-line form, with the same positions as before. The test for fitting is that the measured text width is greater than the room, so text of exactly 76 in the example above stays on one line.

There are simpler options, but each has a cost. Giving every entry two lines would double the height of a list of short mod ids for no gain. Shrinking the chip and button would cut into their labels, and it would still leave long patterns short of space. A tooltip would keep the list compact, but the text would stay unreadable until the pointer rests on it, and I would need hover support that I have not confirmed the row has. Breaking the pattern itself across lines would split an identifier in the middle, which is harder to read than one full line.

The decision has to be the same in preferredHeight and in layoutChildren. If the height assumed one line and the layout used two, the last controls would fall outside the row. I therefore put the width calculation for each control in one helper and the fitting test in another, and both methods use them. preferredHeight tests against the width it is given, while layoutChildren tests against w. These should be the same value in one layout pass, though that is the parent's business and worth checking.

paint should not measure everything again on each frame, and it must agree with where the controls actually are. So layoutChildren records its decision per entry in a boolean array called wrapped, and paint reads it. preferredHeight does not write to that array, because it may be called with a trial width that is never used for the layout.

The array has to match the entry list at all times. show replaces entries, and a paint could come before the next layout, so an array sized for the old list could be indexed out of bounds. I allocate a new array in the same place where entries is assigned. Until the layout runs, every value is false, which is simply the one-line form.

Take a row at x 0 and y 0 with width 200, controls at their minimum widths, and three entries that measure 70, 130 and 60. Today preferredHeight returns 54, the controls are placed at y 1, 19 and 37, and the second entry gets a room of 76. With the change, preferredHeight returns 72. The second entry starts at 18 and gets 192 for its text, its controls are placed at 37, and the controls of the third entry are placed at 55. The first entry does not move at all.

Some cases remain at the edges. Text wider than the row minus 8 still goes through textFit with that larger room, so it may still be shortened, but later than now. In a row only 100 wide, the present room is 100 minus 48, 4, 64 and 8, which is negative, and the text now gets 92 instead. The chip would still start 16 left of the row in that case, because I leave the placement of the controls relative to each other alone. An empty list still gives a height of 0.

preferredHeight works today without ui, whereas measuring the chip needs ui.tr. When ui is null, the fitting test therefore answers false and the height stays at one line per entry, as it is now. The button's width depends on its current label, so the labels should be filled in before the row is measured. That is probably already the order, since layoutChildren relies on the same width, but it should be checked.

BlacklistPage uses the row through show and entries, and hides it when entries is empty. None of that changes: entries still returns the full list, and the chips and buttons still match it in order. A test should pin down the boundary, with text exactly as wide as the room on one line and text one wider on two. It should also check that the mixed list of three gives 72, that the entry after a long one starts a line lower, and that replacing a long list with a shorter or longer one before the next layout paints without an exception.

@@ -1,6 +1,8 @@
 /*
- * Draws one line per blacklist entry that is not a single item: the entry text on the left, then a
- * both-hands chip and a remove button aligned to the right. show rebuilds the children only when
+ * Draws every blacklist entry that is not a single item: the entry text on the left, then a
+ * both-hands chip and a remove button aligned to the right. An entry whose text does not fit beside
+ * those two takes a second line: the text keeps the first line to itself, and the chip and button
+ * move to the second, still aligned to the right. show rebuilds the children only when
  * the entry list changes, but refreshes every chip's selection from page.state() on each call.
  * Clicks go back to the BlacklistPage through setBoth and removeEntry. The chips and buttons are
  * created with empty labels, which syncSelf fills in with the translated text.
@@ -22,8 +24,9 @@
     private static final Text BOTH = Text.key("punchy.menu.blacklist.both", "Both hands");
     private static final Text REMOVE = Text.key("punchy.menu.blacklist.remove", "Remove");
     /**
-     * Height of one entry line; preferredHeight is entries times this, so three entries give 54
-     * and none gives 0.
+     * Height of one line. An entry takes one line, or two when its text does not fit beside its
+     * controls, so three short entries give a preferredHeight of 54, two short ones and a long one
+     * give 72, and none gives 0.
      */
     static final int LINE_H = 18;
 
@@ -31,6 +34,8 @@
     private List<String> entries = List.of();
     private final List<Chip> bothChips = new ArrayList<>();
     private final List<Button> removeButtons = new ArrayList<>();
+    /** For each entry, whether the last layout gave its text a line of its own; paint reads this. */
+    private boolean[] wrapped = new boolean[0];
 
     PatternListRow(BlacklistPage page) {
         super("blacklist.patterns");
@@ -56,6 +61,8 @@
         List<String> list = List.copyOf(next);
         if (!list.equals(entries)) {
             entries = list;
+            // Sized here and not in the layout, so a paint before the next layout stays in bounds.
+            wrapped = new boolean[entries.size()];
             clearChildren();
             bothChips.clear();
             removeButtons.clear();
@@ -89,36 +96,71 @@
 
     @Override
     public int preferredHeight(Painter p, int width) {
-        return entries.size() * LINE_H;
+        int height = 0;
+        for (int i = 0; i < entries.size(); i++) height += entryHeight(needsOwnLine(p, i, width));
+        return height;
+    }
+
+    private static int entryHeight(boolean ownLine) {
+        return ownLine ? 2 * LINE_H : LINE_H;
+    }
+
+    /** Width of the remove button of entry i: at least 48. */
+    private int removeWidth(Painter p, int i) {
+        return Math.max(48, removeButtons.get(i).preferredWidth(p));
+    }
+
+    /** Width of every both-hands chip: at least 64, or the label width plus 12. */
+    private int bothWidth(Painter p) {
+        return Math.max(64, p.width(ui.tr(BOTH), 0) + 12);
+    }
+
+    /**
+     * Whether the text of entry i is too wide to share a line with its controls in a row this wide.
+     * preferredHeight and layoutChildren both ask here, so the height always matches the layout.
+     */
+    private boolean needsOwnLine(Painter p, int i, int width) {
+        // Without a ui there are no translated labels to measure, so one line is assumed.
+        if (ui == null) return false;
+        // The same room that paint leaves for the text on a shared line.
+        int room = width - removeWidth(p, i) - 4 - bothWidth(p) - 8;
+        return p.width(entries.get(i), 0) > room;
     }
 
     @Override
     protected void layoutChildren() {
         if (ui == null) return;
         Painter p = ui.painter();
+        int top = y;
         for (int i = 0; i < entries.size(); i++) {
-            int ly = y + i * LINE_H + 1;
+            wrapped[i] = needsOwnLine(p, i, w);
+            int bottom = top + entryHeight(wrapped[i]);
+            // The controls sit on the entry's last line, which is its only line unless it wraps.
+            int ly = bottom - LINE_H + 1;
             Button remove = removeButtons.get(i);
             // Laid out right to left. The remove button, at least 48 wide, sits at the right edge,
             // and the chip, at least 64 wide or label width plus 12, sits 4 to its left. For
             // example, at x 0 and width 200 with a 48-wide button, the button starts at 152 and a
             // 64-wide chip starts at 84.
-            int rw = Math.max(48, remove.preferredWidth(p));
+            int rw = removeWidth(p, i);
             remove.setBounds(x + w - rw, ly, rw, LINE_H - 2);
             Chip both = bothChips.get(i);
-            int bw = Math.max(64, p.width(ui.tr(BOTH), 0) + 12);
+            int bw = bothWidth(p);
             both.setBounds(remove.x() - 4 - bw, ly, bw, LINE_H - 2);
+            top = bottom;
         }
     }
 
     @Override
     protected void paint(Painter p) {
+        int ly = y;
         for (int i = 0; i < entries.size(); i++) {
-            int ly = y + i * LINE_H;
-            // The entry text starts at x+4 and stops 4 before the chip, which removes 8 in all
-            // from the gap.
-            int room = bothChips.get(i).x() - x - 8;
+            // The entry text starts at x+4 and stops 4 before the chip, or 4 before the right edge
+            // when it has the line to itself, which removes 8 in all from the gap.
+            int end = wrapped[i] ? x + w : bothChips.get(i).x();
+            int room = end - x - 8;
             p.textFit(entries.get(i), x + 4, ly + (LINE_H - p.lineHeight()) / 2 + 1, room, p.theme().text(), 0);
+            ly += entryHeight(wrapped[i]);
         }
     }
 }
